The category tests cover a first choice, one swap of subjects from Home, an empty first-run save and a save that fails while the server is down. Several things users do from Home are never checked. Adding a subject should keep the ones already chosen. Removing every subject in the editor opened from Home should be refused. Leaving the editor without saving should leave Home as it was. A save that failed should go through when retried once the server is back. Each of these paths needs its own test, so a regression cannot pass unnoticed.

The class opens with a doc comment that promises coverage of choosing the exam category and its subjects "from a fresh install and later from Home". The fresh-install side is reasonably covered. `eachCategoryShowsItsOwnBoxesOnHome` checks what Home shows after a choice. `savingWithNoSubjectIsRefused` checks the empty save on the first-run editor. `aFailedSaveIsToldAndNothingOpens` checks the network failure. The Home side has a single test, `editedSubjectsAreSavedAndOfferedAgain`, which swaps 成考语文题库 for 成考数学题库 and checks both Home and the reopened editor.

That leaves clear holes on the Home side. No test adds a subject while keeping the existing one. Only a swap is checked, so a save that replaces the chosen list with just the newly clicked box would still pass. The comment in the swap test says "saving with none is refused". That refusal is only tested on the first-run editor, where nothing was ever chosen. It is not tested in the editor reached from Home, where the list starts non-empty and the user empties it with the close mark. That is a different route through the editor's state. Nothing checks that backing out of the editor discards the pending choices. And the failed-save test stops at the failure. It never shows the editor can still save once the server answers again, which is the real recovery path for a user.

I want four new cases. The first chooses 成人高考 with 成考语文题库, opens the editor from Home, adds 成考数学题库, saves, and expects Home to show both boxes and the reopened editor's chosen list to hold both. Under the present swap test, a build that keeps only the last click shows "成考数学题库" alone. That passes today but fails the new case, which requires `shown.contains("成考语文题库") && shown.contains("成考数学题库")`.

The second chooses the same starting point, opens the editor from Home, removes 成考语文题库 through `removeChosen`, and saves. It expects the toast "至少选择一个考试科目!", the same text the first-run test checks. It also expects the editor not to be finishing and Home still to list 成考语文题库. That last check matters because a build could refuse in the UI but still push the empty list somewhere.

The third opens the editor from Home, clicks "+ 成考数学题库" and calls `onBackPressed()` on the editor, which is plain Activity API. It then idles a second, the same wait `removeChosen` uses, and checks that Home still lists 成考语文题库 and not 成考数学题库. Whether the editor shows a confirmation on back or just finishes is something I still have to check in the activity. So I deliberately do not assert `isFinishing()` there. The outcome that matters is that Home is unchanged and a freshly opened editor's chosen list holds "+ 成考语文题库" but not "+ 成考数学题库".

The fourth runs the failing save exactly as the present test does. It then lets the server come back on the same port and presses save again. After the retry it expects the editor to finish and the next started activity to be `HomeActivity`, showing 成考语文题库 and 成人高考. The existing test already pairs failure with `assertFalse(edit.isFinishing())`, which implies success finishes the editor, so asserting `isFinishing()` after the retry is the matching check. The category name showing on Home is what the first test checks for 自学考试, so expecting 成人高考 there is consistent.

Both network tests need the same dance. They keep `server.port()`, evict the OkHttp pool through `HttpUtils.getClient().connectionPool().evictAll()`, stop the server, run the failing part, and restart on the kept port in a finally. Copying that block twice would split the carefully written comments about why the port is kept and why the pool is evicted. So I move it into one helper that takes a `Runnable`. The comments go into the helper verbatim in meaning. The restart stays in a finally, so a failed assertion inside still leaves a server for later tests. `ApiServer.start` is already called from methods declaring `throws Exception`, so the helper declares the same. Both tests that use it already declare `throws Exception` too.

The lambdas capture `edit`, which is effectively final in both tests. The calls inside, `save`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf(...).getNextStartedActivity()`, throw nothing checked, so `Runnable` fits. The existing failed-save test keeps every one of its four checks: the toast "保存考试科目失败", the editor not finishing, no started activity, and the server restart. They only move inside the lambda. In the retry test I check only the toast inside the lambda. Calling `getNextStartedActivity()` there would consume nothing useful, and I want `next()` afterwards to see the Home that the successful retry starts.

Opening the editor from Home is now needed in seven places: twice in the swap test, twice each in the add and back-out tests, and once in the removal test. I fold it into a helper that asserts the title-right view is shown, clicks it, takes `next()`, and asserts the result is an `EditSubjectActivity`. In the swap test's first opening that is exactly what runs today. For the second opening the present code just clicks without `assertShown` and never checks the class. Going through the helper adds those two checks there, which sharpens the test rather than loosening it.

Reading the chosen list is repeated too. The swap test reads `texts(again.findViewById(R.id.already_choose_sub_recycler_view))`, and the add and back-out tests need the same. A small helper returning that list keeps the comment about why only the chosen list is read true where it is used. That comment stays where it stands in the swap test, since it explains why the removed subject is looked for in the whole window afterwards.

An alternative would be to extend `editedSubjectsAreSavedAndOfferedAgain` with more steps: add, then remove all, then back out. One long scenario makes a failure hard to place. Each later step would also depend on the earlier saves having gone through. Separate tests starting from `agree(launch())` match how the class is already written, with one behaviour per test and a fresh run each.

Edge cases worth pinning are the ones the new tests choose on purpose. The refusal is checked after a close-mark removal, not only on an editor that started empty. The back-out case clicks a subject before leaving, so a discard that does nothing would show up as 成考数学题库 on Home. The retry case uses the same editor instance as the failed save, so any state the failure leaves behind, such as a disabled button or a stuck request, would keep `isFinishing()` false and fail the test.

Nothing outside this test class changes. The server's request log line for the category, the toast texts and the ids are all reused as the file already uses them. The helpers are private, and no existing test name changes, so nothing elsewhere that refers to these tests is affected.

@@ -65,9 +65,7 @@
         Activity home = chooseExam("成人高考", "+ 成考语文题库");
         print(home);
         assertShown(home.findViewById(R.id.tv_home_title));
-        assertShown(home.findViewById(R.id.tv_home_title_right)).performClick();
-        Activity edit = next();
-        assertEquals(EditSubjectActivity.class, edit.getClass());
+        Activity edit = openEditor(home);
         assertShown(edit.findViewById(R.id.left_title_view));
         assertShown(edit.findViewById(R.id.right_title_view));
         clickText(edit, "+ 成考数学题库");
@@ -81,23 +79,69 @@
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("成考数学题库") && !shown.contains("成考语文题库"));
 
-        home.findViewById(R.id.tv_home_title_right).performClick();
-        Activity again = next();
+        Activity again = openEditor(home);
         // Only the chosen list is read, because the removed subject shows again among those that
         // can be added.
-        List<String> chosen = texts(again.findViewById(R.id.already_choose_sub_recycler_view));
+        List<String> chosen = chosenTexts(again);
         assertTrue(chosen.toString(), chosen.contains("+ 成考数学题库") && !chosen.contains("+ 成考语文题库"));
         assertTrue(texts(again.getWindow().getDecorView()).contains("+ 成考语文题库"));
     }
 
     @Test
-    public void savingWithNoSubjectIsRefused() {
-        agree(launch());
-        clickText(next(), "成人高考");
-        Activity edit = next();
+    public void addingASubjectKeepsTheOnesAlreadyChosen() {
+        agree(launch());
+        Activity home = chooseExam("成人高考", "+ 成考语文题库");
+        Activity edit = openEditor(home);
+        clickText(edit, "+ 成考数学题库");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // A save that replaced the list with the last click would drop the first subject here.
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("成考语文题库") && shown.contains("成考数学题库"));
+
+        List<String> chosen = chosenTexts(openEditor(home));
+        assertTrue(chosen.toString(), chosen.contains("+ 成考语文题库") && chosen.contains("+ 成考数学题库"));
+    }
+
+    @Test
+    public void removingEverySubjectFromHomeIsRefused() {
+        agree(launch());
+        Activity home = chooseExam("成人高考", "+ 成考语文题库");
+        Activity edit = openEditor(home);
+        // Unlike the first-run editor, this list starts with a subject and is emptied by hand.
+        removeChosen(edit, "+ 成考语文题库");
         save(edit);
         assertEquals("至少选择一个考试科目!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("成考语文题库"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsHomeAsItWas() {
+        agree(launch());
+        Activity home = chooseExam("成人高考", "+ 成考语文题库");
+        Activity edit = openEditor(home);
+        clickText(edit, "+ 成考数学题库");
+        System.out.println("[back]");
+        edit.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("成考语文题库") && !shown.contains("成考数学题库"));
+
+        // The subject clicked before leaving must not come back as chosen either.
+        List<String> chosen = chosenTexts(openEditor(home));
+        assertTrue(chosen.toString(), chosen.contains("+ 成考语文题库") && !chosen.contains("+ 成考数学题库"));
+    }
+
+    @Test
+    public void savingWithNoSubjectIsRefused() {
+        agree(launch());
+        clickText(next(), "成人高考");
+        Activity edit = next();
+        save(edit);
+        assertEquals("至少选择一个考试科目!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -106,23 +150,62 @@
         clickText(next(), "成人高考");
         Activity edit = next();
         clickText(edit, "+ 成考语文题库");
+        whileServerIsDown(() -> {
+            save(edit);
+            assertEquals("保存考试科目失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aSaveRetriedOnceTheServerIsBackGoesThrough() throws Exception {
+        agree(launch());
+        clickText(next(), "成人高考");
+        Activity edit = next();
+        clickText(edit, "+ 成考语文题库");
+        whileServerIsDown(() -> {
+            save(edit);
+            assertEquals("保存考试科目失败", ShadowToast.getTextOfLatestToast());
+        });
+        // The failed save must leave the same editor usable, so its button is simply pressed again.
+        save(edit);
+        assertTrue(edit.isFinishing());
+        Activity home = next();
+        assertEquals(HomeActivity.class, home.getClass());
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("成考语文题库") && shown.contains("成人高考"));
+    }
+
+    /** Runs the action with the server stopped, then brings it back at the same address. */
+    private static void whileServerIsDown(Runnable action) throws Exception {
         // The port is kept so the server comes back at the address the tiku.server property
         // already holds.
         int port = server.port();
-        // Pooled connections are closed first, so the save cannot reuse a live one and has to fail
+        // Pooled connections are closed first, so a save cannot reuse a live one and has to fail
         // to connect.
         HttpUtils.getClient().connectionPool().evictAll();
         server.stop();
         try {
-            save(edit);
-            assertEquals("保存考试科目失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            action.run();
         } finally {
             // The restart sits in finally, so later tests in this class find a server even when an
             // assertion fails.
             server = ApiServer.start(port);
         }
+    }
+
+    /** Opens the subject editor from Home's title and checks that it is the editor that opened. */
+    private static Activity openEditor(Activity home) {
+        assertShown(home.findViewById(R.id.tv_home_title_right)).performClick();
+        Activity edit = next();
+        assertEquals(EditSubjectActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Texts of the subjects the editor lists as already chosen. */
+    private static List<String> chosenTexts(Activity edit) {
+        return texts(edit.findViewById(R.id.already_choose_sub_recycler_view));
     }
 
     private static void save(Activity edit) {
